The download-receiver tests leave gaps. The header says two completions give two notifications, but the second test never counts them. It never checks a notification's title or text, and after a notification is tapped it never checks that the player is the activity opened. No case shows that a click is judged by the download it names, rather than by whether anything has finished. A receiver could open the player for a still-running download whenever another one has completed. The tests should pin down the notification count, content and target, and the per-download handling of clicks.

The class has two tests that drive the DownloadManager broadcasts through the application context. The first enqueues one request, stores an episode with the download id as its fifth element, and clicks before and after completion. It checks the action of the started activity and the title and text of the single notification. The second loops twice, completing two episodes of the same album in turn. It then fires each notification's contentIntent, found through getNotification with the narrowed download id, and checks only that the started activity's "video" extra equals the matching episode.

The header comment says the second test shows "that two completions give two notifications, each opening its own episode". Half of that is never asserted. Nothing counts the notifications after the loop. If the receiver reused one notification id for every completion, the second would replace the first. getNotification on the first id would then return null or the wrong notification, and the test would fail with a NullPointerException or a confusing equality message, not a plain count. The test also never looks at the title or text of either notification. Only the first test does that, and only for a lone episode.

The click loop also never checks which activity the contentIntent starts. It reads getSerializableExtra("video") from whatever getNextStartedActivity returns. The first test asserts the component class name against VideoPlayActivity, but the second does not. A contentIntent pointing at another activity that happened to carry the episode would pass.

The bigger gap is in click handling. The first test shows one download going from "click opens ACTION_VIEW_DOWNLOADS" to "click opens the player" once the file is written and the status is STATUS_SUCCESSFUL. With one download, that result cannot separate a receiver that checks the clicked id from one that looks at some global state, such as "has any offline episode completed" or "the last completed record". The clicked ids array is the only thing tying the click to a download, so it needs a case where two downloads are in different states at the same moment.

So I want a third test. It stores two episodes of one album, each with its own enqueued id. Only the first is written with download, marked STATUS_SUCCESSFUL and announced with ACTION_DOWNLOAD_COMPLETE. The other stays enqueued. A click naming the running id must still open ACTION_VIEW_DOWNLOADS. A click naming the finished id must open VideoPlayActivity with the finished episode, including its appended id, as the "video" extra. I click the running one first, so the finished download's completion is already in the database when the running click is judged. That is the order a global check would get wrong.

That test also counts notifications. The first test shows that an early click posts no notification, because the count is exactly 1 after the single completion. So with one completion and one pending download, the count should again be 1, and its text should be the finished episode's third element. This shows that the pending download neither notifies nor steals the notification.

For the second test I add a count right after the loop: two notifications from the shadow NotificationManager's getAllNotifications. Inside the click loop, I keep the notification returned by getNotification in a local before firing its contentIntent. I check its title against "离线完成" and its text against episodes.get(i).get(2). The first test's comment says the text is the third element of the episode list that offline builds. Comparing against that element, not a literal "01", keeps the check right whatever offline puts there for the "1-1" and "1-2" sources. After idling, I assert the component class name is VideoPlayActivity before comparing the extra. The comment about (int)(long) narrowing still describes the lookup, so it stays as it is.

Both clicks in the new test use the same broadcast-and-idle steps, so I add a small private static helper, click(Context, long). It sends ACTION_NOTIFICATION_CLICKED with a one-element EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS array and idles the main looper. I leave the first test's two click broadcasts untouched. Its comment about sending the same array object for both clicks is a deliberate point about that test, and routing it through the helper would build a fresh array each time and make the comment false. I also considered checking the per-id behaviour by firing both ids in one broadcast. How the receiver treats a multi-id click is not shown anywhere in the file, so I keep to one id per click, which the existing tests already pin down.

Here is an example with the new case. Ids are enqueued for ".../5-1/full.mp4" and ".../5-2/full.mp4", and only the first completes. Under the present lines nothing exercises this state at all. Under the new test, click(app, running) must yield a started intent whose action is DownloadManager.ACTION_VIEW_DOWNLOADS. Then click(app, done) must yield an intent for VideoPlayActivity whose "video" extra equals the 5-1 record with its id appended. A receiver that decides by "any successful download exists" fails at the ACTION_VIEW_DOWNLOADS assertion.

For the second test, suppose the receiver notified every completion with the same notification id. Today the loop would fail at getNotification for ids.get(0) with no clear message. After the change it fails at assertEquals(2, notifications.size()) with expected 2 and actual 1, which names the real fault. Suppose instead the receiver gave both notifications the first episode's text. The new text check on the second notification would then report the mismatch against that episode's third element.

The header comment has to match the new content. I extend the sentence about the second test to say that each notification is titled and texted for its own episode and opens the player with it. I also add a sentence about the third case: with one download finished and another still running, a click is judged by the id it names. No production code, stored record or broadcast is touched. The new test only reuses album, offline, download, db.addOffline and the shadows the file already calls in the same way, so no import changes are needed.

One edge is worth noting. The new test uses album path "/album/5" with its own source URLs, distinct from the "/album/3" and "/album/1" records of the other tests. If the database is not reset between tests, which SiteTestCase probably handles, the records still cannot collide.

@@ -5,7 +5,9 @@
  * receivers run. Started activities and posted notifications are then read back from the shadows.
  * The first test shows a click before completion opens the system downloads screen, and the same
  * click after completion opens VideoPlayActivity with the episode. The second shows that two
- * completions give two notifications, each opening its own episode.
+ * completions give two notifications, each titled and texted for its own episode and opening the
+ * player with it. The third shows that a click is judged by the download id it names: with one
+ * download finished and another still running, each click goes its own way.
  */
 package com.mideren.mideren.bootstrap.core;
 
@@ -79,6 +81,45 @@
     }
 
     @Test
+    public void aClickIsJudgedByTheDownloadItNames() throws Exception {
+        final Context app = RuntimeEnvironment.getApplication();
+        final DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        final SearchVideo album = album("/album/5", "河边的树");
+        final long done = manager.enqueue(new DownloadManager.Request(Uri.parse("http://media.videosite.example/5-1/full.mp4")));
+        final ArrayList<String> finished = offline(album, "http://www.videosource.example/v/5-1.html");
+        finished.add(String.valueOf(done));
+        BootstrapApplication.db.addOffline(album, finished, 0);
+        final long running = manager.enqueue(new DownloadManager.Request(Uri.parse("http://media.videosite.example/5-2/full.mp4")));
+        final ArrayList<String> pending = offline(album, "http://www.videosource.example/v/5-2.html");
+        pending.add(String.valueOf(running));
+        BootstrapApplication.db.addOffline(album, pending, 0);
+
+        // Only the first download is written, marked successful and completed. The second stays
+        // enqueued with its record stored.
+        download(finished);
+        shadowOf(shadowOf(manager).getRequest(done)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, done));
+        shadowOf(Looper.getMainLooper()).idle();
+        final List<Notification> notifications = shadowOf((NotificationManager) app
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals(finished.get(2), notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
+
+        // The running download is clicked first, while the finished one is already complete, and
+        // still opens the downloads screen.
+        click(app, running);
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+
+        // The finished download opens the player with its own episode.
+        click(app, done);
+        final Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(finished, player.getSerializableExtra("video"));
+    }
+
+    @Test
     public void eachCompletionNotificationOpensItsOwnEpisode() throws Exception {
         final Context app = RuntimeEnvironment.getApplication();
         final DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -101,14 +142,29 @@
             episodes.add(episode);
             ids.add(id);
         }
+        // The second completion adds a notification rather than replacing the first.
+        assertEquals(2, shadowOf((NotificationManager) app
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
         for (int i = 0; i < 2; ++i) {
             // Notifications are looked up by the download id. (int)(long) unboxes the Long and
             // narrows it, so an id above Integer.MAX_VALUE would wrap.
-            shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getNotification((int) (long) ids.get(i)).contentIntent.send();
+            final Notification notification = shadowOf((NotificationManager) app
+                    .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification((int) (long) ids.get(i));
+            assertEquals("离线完成", notification.extras.getString(Notification.EXTRA_TITLE));
+            // The text is the third element of this episode's own list.
+            assertEquals(episodes.get(i).get(2), notification.extras.getString(Notification.EXTRA_TEXT));
+            notification.contentIntent.send();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(episodes.get(i), shadowOf(RuntimeEnvironment.getApplication())
-                    .getNextStartedActivity().getSerializableExtra("video"));
+            final Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals(episodes.get(i), player.getSerializableExtra("video"));
         }
     }
+
+    // Sends a DownloadManager click naming the one id and lets the receivers run.
+    private static void click(final Context app, final long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)
+                .putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[] {id}));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
